A router can open only one screen. When a URL is opened from a notification or another app's link, Back leaves the app instead of going to the screen that belongs underneath. open() has a branch for starting several intents, but callers have no way to give it any. Let callers name in-app screens to sit beneath the destination, lowest first, from any context. The URI interceptor applies to them too. A screen the app cannot resolve is left out and the destination still opens. Combining such screens with a request code is refused, whichever is set first. Ordinary navigation stays as it is.

The start code in open() already knows two ways to launch. If pendingIntents is non-null on HONEYCOMB or later, it appends the router's own intent and hands the whole list to startActivities; otherwise it starts one intent, for a result or plainly. The field behind the first way is private and declared without a value, and I find no builder call that gives it one, so in practice every navigation is a single start.

That matters most when the navigation begins outside the app's own screens. If a detail URL is opened from an Application context, the detail screen is the only thing in the new task, and Back drops the user out. The stack launch is the right platform tool for this. What is missing is a way for a caller to describe the stack, plus a start path that holds up once the stack is real.

The simplest step would be a setter for pendingIntents, but that branch has three faults that would show at once. It adds this.intent to a list that lives on the router, it adds no new-task flag for a non-Activity context, and it takes the supplied intents unresolved while the router's own intent goes through the resolver. Taking raw intents would also push package pinning onto every caller, in a class whose whole purpose is to work from URLs.

The first fault is easiest to see with values. Take one lower screen A and a destination D. The first attempt turns the list into A, D and starts it. If that throws ActivityNotFoundException and the handler asks for a retry, the loop comes round and adds the destination again, so the second attempt starts A, D, D and the user has to press Back twice to leave D. A second go() on the same router would grow the list in the same way.

So I keep URIs on the router rather than intents, in a final list that starts empty, and build the intents inside the loop for each attempt. With the same A and D, the first attempt starts A, D and the retry also starts A, D. For the lower screens the router holds only what the caller asked for, and nothing a start does to one of their intents leaks into the next one.

The second fault concerns the context. The plain start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but the stack start does not, and the platform refuses startActivities from such a context unless the first intent carries that flag. I set it on the first intent of the stack only. The screens above it follow into the same task, so flagging them would gain nothing.

The third fault is resolution. Lower screens need the same treatment as an in-app destination: pin the package, ask for the default match, fall back to the best of the queried matches, then make the intent explicit. That logic sits inline in open(), with the external variant beside it. Copying it would leave two versions to keep in step, so I move it into one method that takes an intent and says whether any app may match, and returns the component or null.

The destination must behave exactly as before through that method. In the external case, the resolved activity is turned into a component for the loopback check and the intent itself is untouched. In the in-app case, the package is set before asking the resolver, and the chosen class is written into the intent. A null result leads to the same error log and the same false return, and because the package is already set by then, the logged intent reads the same as today.

Lower screens always resolve inside this app, even after allowExternal. That call is about who may handle the URL being opened; a foreign activity slipped underneath would be a surprise on Back. The URI interceptor does apply to them, because it rewrites addresses and a lower screen may be named by an address that needs rewriting. Its field comment says it acts at the start of open(), which stops being the whole truth, so I reword it.

Hookers and preprocessors are a different matter. They can take over or cancel a navigation, and a takeover triggered by a screen the user has not reached yet has no sensible meaning. They keep running for the destination alone, before any lower screen is considered, so a canceled or hooked navigation starts nothing at all. The router's action, flags and extras also stay with the destination. One consequence is that a caller who adds a task-clearing flag puts it on the top screen, where it works against the stack, so the method comment states where flags go.

For a lower screen that resolves to nothing, I considered failing the whole navigation. The destination is what the user asked for, and a stale address underneath should not block it, so I leave that screen out with a warning in the log. If every lower screen drops out, the list is empty and the ordinary single start runs, including its own new-task handling. Below HONEYCOMB the destination likewise opens alone.

Results are the one real conflict. startActivities has no request code, so today's stack branch would silently ignore one, and the caller would wait for an onActivityResult that never comes. setRequestCode already throws IllegalStateException when it is misused, so I follow that. With a lower screen present, setRequestCode(3) throws; after setRequestCode(3), adding a lower screen throws. A value of -1 still passes, since it means no result is expected. Existing code that sets a request code and then navigates names no lower screens, so it never meets either check.

I leave one case to the caller. If the current activity is also named as a lower screen, it appears twice. Dropping it by component would be wrong where one activity class shows different pages for different URLs, and the loopback check remains a rule about the destination only.

Tests should pin the intents given to startActivities: the order A, B, D for two lower screens, each lower one explicit and in this package, and the new-task flag on the first intent only from an Application context. A handler that accepts one ActivityNotFoundException should see a second start of the same length. Further cases are an unresolvable lower screen, the interceptor seeing every URI, and the request code conflict in both orders. A router without lower screens should be checked for in-app, external and for-result starts, because the resolution code moves.

@@ -5,7 +5,8 @@
  * the primary hooker, the other hookers, adds a referrer extra and runs the preprocessors; a
  * hooker returning false ends the navigation as handled, a preprocessor returning false cancels
  * it. The intent is then resolved through the static resolver, pinned to this app's package unless
- * allowExternal was called, and started for a result or plainly. Hookers, preprocessors, resolver,
+ * allowExternal was called, and started for a result, plainly, or on top of the parent screens
+ * given to addParentUri. Hookers, preprocessors, resolver,
  * interceptor, exception handler and animations are static and shared by every router.
  */
 package com.youzan.mobile.zanrouter;
@@ -70,10 +71,11 @@
      */
     private Fragment fragment = null;
     /**
-     * When non-null on HONEYCOMB or later, the router's intent is appended and all of them are
-     * started together through startActivities instead of a single start.
-     */
-    private List<Intent> pendingIntents;
+     * Screens to put beneath the destination, lowest first. When any of them resolves on HONEYCOMB
+     * or later, they and the destination are started together through startActivities instead of a
+     * single start.
+     */
+    private final List<Uri> parentUris = new ArrayList<Uri>();
     /**
      * -1 means no result is expected; any value >= 0 makes open() use startActivityForResult.
      */
@@ -117,8 +119,8 @@
     private boolean skipTransitionAnimation;
 
     /**
-     * At most one rewriter, applied to every URI at the start of open(); setting a new one
-     * replaces the previous one.
+     * At most one rewriter, applied to the destination URI at the start of open() and to each
+     * parent URI when the parents are resolved; setting a new one replaces the previous one.
      */
     private static NavUriInterceptor uriInterceptor;
 
@@ -307,6 +309,10 @@
         if (!(context instanceof Activity)) {
             throw new IllegalStateException("Only valid from Activity, but from " + context);
         }
+        // startActivities delivers no result, so the two cannot be combined.
+        if (requestCode >= 0 && !parentUris.isEmpty()) {
+            throw new IllegalStateException("Request code " + requestCode + " cannot be combined with parents");
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -322,6 +328,25 @@
     public ZanURLRouter setPackage(String packageName) {
         intent.setPackage(packageName);
         return this;
+    }
+
+    /**
+     * Puts a screen of this app beneath the destination, so that Back from the destination shows
+     * it. Call it once per screen, the lowest first. Parents are opened with ACTION_VIEW and pass
+     * only the URI interceptor: this router's action, flags and extras, the hookers and the
+     * preprocessors concern the destination alone. A parent that no activity of this app handles
+     * is left out. Not valid together with a request code.
+     */
+    public ZanURLRouter addParentUri(@NonNull Uri uri) {
+        if (requestCode >= 0) {
+            throw new IllegalStateException("Parents cannot be combined with request code " + requestCode);
+        }
+        parentUris.add(uri);
+        return this;
+    }
+
+    public ZanURLRouter addParentUri(@NonNull String uri) {
+        return addParentUri(Uri.parse(uri));
     }
 
     public static void setUriInterceptor(NavUriInterceptor interceptor) {
@@ -363,40 +388,10 @@
             // true; the handler is then cleared, so at most two attempts run.
             while (true) {
                 try {
-                    final ComponentName component;
-                    // External: the system picks among all apps; the resolved component is used
-                    // only for the loopback check, and the intent is started unchanged.
-                    if (external) {
-                        ResolveInfo lResolveInfo = resolver.resolveActivity(context.getPackageManager(), lIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (lResolveInfo == null) {
-                            Log.e("ZanURLRouter", "No Activity found to handle " + lIntent);
-                            return false;
-                        }
-                        // Built from the resolved activity's package and class name.
-                        component = new ComponentName(lResolveInfo.activityInfo.packageName, lResolveInfo.activityInfo.name);
-                    } else {
-                        // Make sure the intent has the correct package so resolving cannot accidentally match other apps' components.
-                        lIntent.setPackage(context.getPackageName());
-                        // First asks for the default match; if that yields nothing, all matches
-                        // are listed and pickBestResolveInfo chooses one.
-                        ResolveInfo lResolveInfo = resolver.resolveActivity(context.getPackageManager(), lIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (lResolveInfo == null) {
-                            List<ResolveInfo> resolveInfoList = resolver.queryActivities(context.getPackageManager(), lIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                            lResolveInfo = pickBestResolveInfo(resolveInfoList);
-
-                            if (lResolveInfo == null) {
-                                Log.e("ZanURLRouter", "No Activity found to handle " + lIntent);
-                                return false;
-                            } else {
-                                // Setting the class makes the intent explicit, so the start goes
-                                // to exactly this activity.
-                                lIntent.setClassName(lResolveInfo.activityInfo.packageName, lResolveInfo.activityInfo.name);
-                            }
-                        } else {
-                            lIntent.setClassName(lResolveInfo.activityInfo.packageName, lResolveInfo.activityInfo.name);
-                        }
-                        // Read back after setClassName, so it names the chosen activity.
-                        component = lIntent.getComponent();
+                    final ComponentName component = resolveComponent(lIntent, external);
+                    if (component == null) {
+                        Log.e("ZanURLRouter", "No Activity found to handle " + lIntent);
+                        return false;
                     }
 
                     // Applies only from an Activity with a resolved component, e.g. an Activity
@@ -405,10 +400,16 @@
                         Log.w("ZanURLRouter", "Loopback disallowed: " + uri);
                         return false;
                     }
-                    // Appended last, the router's intent is the top of the started stack.
-                    if (pendingIntents != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        pendingIntents.add(this.intent);
-                        startActivities(pendingIntents.toArray(new Intent[pendingIntents.size()]));
+                    // Built anew for each attempt, so a retry starts every screen only once.
+                    List<Intent> stack = resolveParents();
+                    if (!stack.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        // Appended last, the destination is the top of the started stack.
+                        stack.add(lIntent);
+                        if (!(context instanceof Activity)) {
+                            // Required on the first intent only; the others follow into its task.
+                            stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        startActivities(stack.toArray(new Intent[stack.size()]));
                     } else {
                         // A request code >= 0 needs an Activity or fragment; setRequestCode
                         // already checked that the context is an Activity.
@@ -697,6 +698,50 @@
         return this;
     }
 
+    /**
+     * Finds the activity the intent will start, or null when none matches. With anyApp the system
+     * picks among all apps and the intent is left unchanged; otherwise the intent is pinned to
+     * this app's package and made explicit, so the start goes to exactly the returned activity.
+     */
+    private ComponentName resolveComponent(Intent target, boolean anyApp) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!anyApp) {
+            // Make sure the intent has the correct package so resolving cannot accidentally match other apps' components.
+            target.setPackage(context.getPackageName());
+        }
+        ResolveInfo lResolveInfo = resolver.resolveActivity(packageManager, target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (lResolveInfo == null && !anyApp) {
+            // No default match: all matches are listed and pickBestResolveInfo chooses one.
+            lResolveInfo = pickBestResolveInfo(resolver.queryActivities(packageManager, target, PackageManager.MATCH_DEFAULT_ONLY));
+        }
+        if (lResolveInfo == null) {
+            return null;
+        }
+        ComponentName component = new ComponentName(lResolveInfo.activityInfo.packageName, lResolveInfo.activityInfo.name);
+        if (!anyApp) {
+            target.setComponent(component);
+        }
+        return component;
+    }
+
+    /**
+     * One explicit intent per parent URI, lowest screen first. A parent that nothing in this app
+     * handles is skipped, so the destination still opens.
+     */
+    private List<Intent> resolveParents() {
+        List<Intent> parents = new ArrayList<Intent>();
+        for (Uri parentUri : parentUris) {
+            Uri target = uriInterceptor != null ? uriInterceptor.intercept(parentUri) : parentUri;
+            Intent parent = new Intent(Intent.ACTION_VIEW, target);
+            if (resolveComponent(parent, false) == null) {
+                Log.w("ZanURLRouter", "No Activity found for parent " + parent);
+            } else {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startActivities(Intent[] intents) {
         context.startActivities(intents);
